Tapping an address row, or its edit or delete button, looks the address up by the position the row had when it was bound. If the list has changed since then and the row has not been redrawn, the action can hit a neighbouring address or fail with an out-of-range index. Deleting the wrong address is the worst case.

Each action must apply to the address that the row was bound to. A row tap must report where that address stands now. If the address has left the list, the menu should still close and nothing else should happen.

The three click listeners set in bindListeners all depend on the position parameter, which is fixed when the listeners are created. The edit and delete handlers evaluate lists[position] inside onClick, so they combine an index from binding time with the list as it is at click time. The row tap passes the same old index straight to isLightColor. Nothing in these handlers checks that the index and the list still belong together.

That is only safe while the list stays as it was at binding. JDAddressActivity builds the adapter with filteredAddresses and calls notifyDataSetChanged itself, so data changes and redraws are separate steps. The base adapter probably keeps a reference to that same list rather than a copy. Between a change to the list and the next binding, a row can still be on screen and still accept taps with its old index.

Take a list of A, B and C, and suppose A is removed before the rows are rebound. The row bound to B still holds position 1, while the list is now B, C. Tapping delete on that row evaluates lists[1] and hands C to deleteAddress. With the new handlers the row keeps its reference to B, finds B in the list and passes B. For a plain tap on the same row, isLightColor receives 1 today and will receive 0, which is where B now stands.

The row bound to C shows the other failure. It holds position 2, but the list has only two entries, so lists[2] throws an IndexOutOfBoundsException from the edit and delete handlers. A plain tap does not fail in the handler, yet it sends the activity an index beyond the end of the list. After the change, edit and delete receive C, and the tap reports 1.

The third case is a second tap on a row whose own address is already gone. The row bound to A holds position 0, so another tap on delete picks up B, which is now first. That is the most harmful outcome, because the user acts on one address and a different one is handed over. There is no sensible target left here, so the handler should close the menu and stop.

The cause is that an index is used as the identity of a row. I therefore read the address once at the top of bindListeners and let the listeners capture that object. This relies on bindListeners running each time a row is bound, which is probably so, since the existing listeners already capture both holder and position and would go wrong on reused rows otherwise. That calling pattern should be confirmed in the base adapter.

A bounds check on position would be the smaller change, and it would stop the exception. It would not help the row bound to B, where index 1 is perfectly valid but leads to C. Capturing the address without checking the list is not enough either, because a second tap on a removed row would then ask the activity to edit or delete an entry that no longer exists. Both the captured object and a membership check are needed.

I compare with === rather than with equals. Two saved addresses may hold the same name, phone and street, and a value comparison could treat a remaining twin as the removed one. Identity asks exactly whether this object is still in the list. The consequence is that if the activity swaps in newly loaded objects, a tap on a row that is not yet rebound is ignored, which is safer than guessing at a match. Once the row is bound again, it captures the new object and works normally.

The row tap needs an index, because isLightColor takes a position and that contract should stay. The lookup tries the bound position first and searches the rest of the list only when a different object is there. In an unchanged list the activity therefore receives the same number as today. The order also matters if one object occurs twice in the list: a plain search would always return the first occurrence, while the bound position keeps each row pointing at itself.

closeMenu stays ahead of the check in all three handlers. A tap on an outdated row still closes its menu, so the user is not left with an open menu that ignores them. I do not add a message for the ignored case, since the row should disappear or be redrawn as soon as the activity refreshes the adapter. The callbacks keep their signatures, and the cast of context to JDAddressActivity is unchanged.

Some comments have to follow the behaviour. The file header says that the handlers call back with the row's address or position, which leaves out both the check and the silent stop. The comment in the tap handler should say that the position is looked up at the time of the tap. The edit handler's comment also needs the condition, because the address is no longer handed over every time.

A test should bind rows for A, B and C, remove A without rebinding, and then click. Delete on the row for B must pass B, and a tap on it must pass 0. Every action on the row for A must reach no callback but still close the menu. A second group should leave the list alone and check that edit and delete receive the bound address and that a tap reports the bound position, including a list that holds the same object twice.

@@ -3,8 +3,9 @@
  * street address, and a check mark for the selected entry. The default and more labels appear on
  * the first row only, and only while showDefault is on. Row taps and the swipe menu's edit and
  * delete buttons first close that row's menu. They then call back into the hosting
- * JDAddressActivity with the row's address or position, so the adapter only works inside that
- * activity.
+ * JDAddressActivity with the address the row was bound to, or with that address's current
+ * position, so the adapter only works inside that activity. When the address has left the list
+ * since the row was bound, the menu still closes but the activity is not called.
  */
 package com.elrevex.enterprisehouse100.jd.jd_address
 
@@ -63,15 +64,23 @@
         return buffer
     }
 
+    /**
+     * The listeners act on the address bound here, not on whatever stands at the position when
+     * the tap arrives: the list can change before the row is bound again.
+     */
     override fun bindListeners(holder: ViewHolder, position: Int) {
+        val address = lists[position]
+
         holder.getView<TextView>(R.id.jd_address_tv_edit).setOnClickListener(object :View.OnClickListener{
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 // Closes this row's open swipe menu first, then hands the row's address to the
-                // activity's editor.
+                // activity's editor, provided the address is still in the list.
                 holder.getView<SwipeMenuLayout>(R.id.jd_address_item_swipe_menu).closeMenu()
-                (context as JDAddressActivity).startEdit(lists[position])
+                if (isStillListed(address)) {
+                    (context as JDAddressActivity).startEdit(address)
+                }
             }
         })
 
@@ -80,7 +89,11 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 holder.getView<SwipeMenuLayout>(R.id.jd_address_item_swipe_menu).closeMenu()
-                (context as JDAddressActivity).deleteAddress(lists[position])
+                // A second tap on a row whose address is already gone must not delete the
+                // address that moved into its place.
+                if (isStillListed(address)) {
+                    (context as JDAddressActivity).deleteAddress(address)
+                }
             }
         })
 
@@ -89,11 +102,34 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 // A plain tap passes the position, not the address, and the activity resolves it
-                // against its own list.
+                // against its own list. The position is therefore looked up at the time of the
+                // tap.
                 holder.getView<SwipeMenuLayout>(R.id.jd_address_item_swipe_menu).closeMenu()
-                (context as JDAddressActivity).isLightColor(position)
+                val currentPosition = findCurrentPosition(address, position)
+                if (currentPosition >= 0) {
+                    (context as JDAddressActivity).isLightColor(currentPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity, so another
+     * entry with the same contents does not count.
+     */
+    private fun isStillListed(address: Address): Boolean {
+        return lists.any { it === address }
+    }
+
+    /**
+     * Returns where the address stands in the list now, or -1 when it has left the list.
+     * The bound position is tried first, so an object listed twice keeps each row's own position.
+     */
+    private fun findCurrentPosition(address: Address, boundPosition: Int): Int {
+        if (boundPosition < lists.size && lists[boundPosition] === address) {
+            return boundPosition
+        }
+        return lists.indexOfFirst { it === address }
     }
 
     /**
